The drop menu only sizes itself correctly in easy cases. Its row width is only worked out while rows are bound, so on a first show the content can be positioned with a width of zero. The widest row is chosen by character count, not measured width. Icons and dividers are left out of the precomputed size. A menu that is too tall for either side of the anchor runs off the screen. A long text can be wider than the screen.

The menu should:
- know its size before any row is bound;
- stay within the screen horizontally, ending over-long texts with an ellipsis;
- open toward the larger space and scroll when it does not fit;
- accept an optional maximum height.

Today the DropMenu constructor calls setMenuList, which runs checkWidth and checkHeight. It then builds the PopupWindow. checkWidth scans the items and keeps the text with the most characters, then measures only that string at the builder's sp size into maxTextWidth. The actual row width, itemWidth, is not set there at all. Only onBindItem sets it, as maxTextWidth plus twice itemPadding plus, with icons, iconWidth and iconMargin. The field comment admits it stays 0 until a row has been bound.

That matters because show places the menu through updateView, which posts updateViewPosition onto dropMenuLayout. That method sets the content width to itemWidth and derives the content's horizontal margins from halfItemWidth. The posted runnable only has to wait until the popup's view is attached. Nothing guarantees the RecyclerView has run a layout pass and bound a row by then. On a first show the content can therefore get width 0 and margins computed for a zero-wide menu. The fix is to compute itemWidth together with the list, the same way totalHeight already is. onBindItem then only reads it.

The character-count choice is a second, quieter error. A six-character string of wide glyphs can measure wider than an eight-character string of narrow ones. The row sized for the longer string then cuts or wraps the shorter one. Measuring each text and keeping the largest result costs one measureText per item, on a list that is built once. I also round each measurement up with Math.ceil. The old cast to int dropped the fraction, and a text one pixel too wide for its row wraps inside the fixed itemHeight.

Once the width is known up front it can also be bounded. Nothing today stops maxTextWidth plus padding from exceeding screenWidth. updateViewPosition would then compute negative content margins and the row would overflow. I keep two values. contentWidth is what the rows need. itemWidth is contentWidth limited to screenWidth minus marginScreen on both sides. A small limitWidth method performs that clamp and reports whether itemWidth changed. Rows whose text no longer fits become single-line with an ellipsis at the end. Without that, the TextView would wrap into a second line that the fixed itemHeight cuts off. The item text is a TextView, since the binding already calls setCompoundDrawablePadding on it. So setSingleLine and setEllipsize with TextUtils.TruncateAt.END are available, which needs one new import.

The screen size is read once in the constructor. After a rotation the same DropMenu would clamp and place itself against stale dimensions. show now reads screenWidth and screenHeight again and calls limitWidth. If the limit moved, it calls notifyDataSetChanged on the adapter so bound rows take the new width. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Re-reading marginScreen at show time fits the existing pattern: updateViewPosition already reads builder.marginScreen then. I update the comment on the kept builder reference to say that marginScreen and the new maximum height are read on every show.

Vertically, show compares the room below the anchor with totalHeight plus indicatorHeight. If the menu does not fit below, it opens upward, whether or not it fits there either. A long list near the middle of the screen is then drawn upward from the anchor's top with its full height and runs past the screen edge with no way to reach the hidden rows.

The new placement computes spaceBelow as screenHeight minus y minus the anchor height minus indicatorHeight, and spaceAbove as y minus indicatorHeight. If the menu fits below, it opens downward. This is exactly the old test rearranged: screenHeight − y − ivHeight ≥ totalHeight + indicatorHeight. Otherwise, if it fits above, it opens upward as before. Only when neither side holds it does the behaviour change. The menu then opens toward the larger space, and the RecyclerView gets a fixed height equal to that space so it scrolls. y counts from the top of the screen, so the status bar lies inside spaceAbove. The window manager probably keeps the popup out of it, but that still has to be checked on a device.

Take screenHeight 2000, an anchor with top 1700 and height 100, three rows of 138 (totalHeight 414) and a 24 px pointer. The old code sees 200 px below, fewer than 438, and opens upward. The new code gets spaceBelow 176, fewer than 414, and spaceAbove 1676, which holds it. It also opens upward, and the list wraps its rows. Now take thirty rows, totalHeight 4140, and an anchor at 900 that is 100 tall. The old code finds 1000 below, too little, and shows a 4140 px popup upward from y 900, far past the top. The new code gets spaceBelow 976 and spaceAbove 876. It opens downward with a 976 px scrolling list.

Rather than change the popup's own height, I fix the RecyclerView's layout height. The popup window is created with WRAP_CONTENT height and follows its content. The content layout is a LinearLayout that honours a fixed child height. applyListHeight sets the height only when it differs. It always scrolls the list back to position 0, so a reopened menu starts at its first row. A list that fits gets WRAP_CONTENT again, so a later show from a roomier anchor is not stuck with an old limit.

For callers who want a short menu regardless of screen space, the Builder gains setMaxHeight. It defaults to 0, meaning no limit. getLimitedHeight returns the smaller of totalHeight and a positive maxHeight. That value drives the same fit tests, so a capped menu prefers to open below whenever the capped height fits there. Existing builders never set it, so the construction in BaseControlsTest keeps today's behaviour.

totalHeight also ignores dividers. When dividerHeight is positive a RecyclerDividerDecoration is added. It probably inserts one gap between neighbouring rows, so checkHeight now adds (listSize − 1) × dividerHeight. Three rows of 138 with a 3 px divider then give 420 instead of 414. If the decoration also adds space after the last row, the estimate is a few pixels short. The only effect is that a capped list scrolls by those pixels, which is harmless. The icon is folded into contentWidth inside checkWidth, so icons count before binding too. onBindItem no longer adds them.

Edge cases: an empty list measures nothing, so contentWidth is just the padding, as the empty-string measurement was before. A screen narrower than twice marginScreen makes the limit non-positive, and then contentWidth is used unclamped rather than producing a negative width. A listHeight of 0 when the anchor touches the screen edge yields an empty, zero-high list rather than a negative height. The comments at the top of the class, on itemWidth, in setMenuList, in checkWidth, in checkHeight and in onBindItem are rewritten to match.

A test should pin down several things. itemWidth should be nonzero right after builder(), before any layout. A row of wide glyphs with fewer characters should win the width comparison. With dividers, totalHeight should equal rows times itemHeight plus gaps. An anchor that fits on neither side should open toward the larger side with a RecyclerView height equal to that space. setMaxHeight smaller than totalHeight should cap the list while leaving the direction rules intact.

@@ -2,10 +2,11 @@
  * Builds a popup menu of SheetItem rows with a triangle pointer that sits above or below an anchor
  * view. The Builder collects sizes, colors, items and a click listener. The DropMenu constructor
  * reads them to build the container layout, a RecyclerView and the PopupWindow, and precomputes
- * text width and total height from the list. show picks downward or upward placement from the
- * space below the anchor, then posts updateViewPosition, which sets the horizontal margins of the
- * content and pointer. Row width is computed while rows are bound, from the longest text plus
- * padding and an optional icon.
+ * the row width and total height from the list. Row width is the widest measured text plus padding
+ * and an optional icon, limited to the screen; texts that do not fit end in an ellipsis. show
+ * prefers downward placement, then upward, and when neither side holds the menu it opens toward
+ * the larger space and lets the list scroll. It then posts updateViewPosition, which sets the
+ * horizontal margins of the content and pointer.
  */
 package com.lanlatra.base.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 
   /**
    * Kept after construction. Rows are bound from its current values, so Builder setters called
-   * after builder() change row text, colors and padding but not the precomputed sizes.
+   * after builder() change row text, colors and padding but not the precomputed sizes. marginScreen
+   * and the maximum height are read again on every show, when the width limit and the list height
+   * are applied.
    */
   private final Builder builder;
   private View parentView;
@@ -62,8 +66,15 @@
   private int screenWidth;
   private int screenHeight;
   private List<SheetItem> menuItems;
-  /**
-   * Set only in onBindItem, so it stays 0 until at least one row has been bound.
+  private RecyclerView recyclerView;
+  /**
+   * Width the rows need: the widest measured text, padding on both sides and, with icons, the icon
+   * and its margin. Computed with the list, before any row is bound.
+   */
+  private int contentWidth;
+  /**
+   * Width of every row and of the content: contentWidth limited to the screen width minus
+   * marginScreen on both sides. Computed with the list and refreshed on every show.
    */
   private int itemWidth;//最大item 宽度
   private int maxTextWidth;
@@ -117,6 +128,7 @@
     }
 
     contentLayout.addView(mRecyclerView);
+    recyclerView = mRecyclerView;
     // 每个Item尺寸
     setMenuList(builder.list);
 
@@ -163,8 +175,9 @@
       menuItems.addAll(list);
     }
 
-    // Both sizes are recomputed before submitting. For example, three items with itemHeight 138 px
-    // give totalHeight 414.
+    // Both sizes are recomputed before submitting, so itemWidth is known before any row is bound.
+    // For example, three items with itemHeight 138 px and no divider give totalHeight 414; with a
+    // 3 px divider they give 420.
     checkWidth();//最大宽度尺寸
     checkHeight();//总高度 = 子项个数 * 每个子项高度
 
@@ -173,28 +186,56 @@
 
 
   /**
-   * Picks the text with the most characters rather than the widest measured one, and measures only
-   * that text at the builder's sp size. An empty list measures the empty string.
+   * Measures every text at the builder's sp size and keeps the widest result, rounded up, so a
+   * short text of wide characters is not undercounted by a longer one of narrow characters.
+   * contentWidth adds the padding on both sides and, with icons, the icon and its margin. Example:
+   * 120 px of text and 36 px of padding give 192; adding a 60 px icon and a 12 px gap gives 264.
+   * An empty list measures nothing and needs only the padding.
    */
   private void checkWidth() {
     int listSize = getListSize(menuItems);
 
-    String maxText = "";
+    int widest = 0;
     for (int i = 0; i < listSize; i++) {
       String text = menuItems.get(i).getText();
-      if (text.length() > maxText.length()) {
-        maxText = text;
-      }
-    }
-    maxTextWidth = (int) getTextWidth(maxText, builder.textSize);
-  }
-
-  /**
-   * 总高度 = 子项个数 * 高度
+      int width = (int) Math.ceil(getTextWidth(text, builder.textSize));
+      if (width > widest) {
+        widest = width;
+      }
+    }
+    maxTextWidth = widest;
+
+    contentWidth = maxTextWidth + builder.itemPadding * 2;
+    //是否展示icon
+    if (builder.showIcon) {
+      contentWidth += builder.iconWidth + builder.iconMargin;
+    }
+    limitWidth();
+  }
+
+  /**
+   * Limits itemWidth to the screen width minus marginScreen on both sides and reports whether it
+   * changed, so rows already bound can be laid out again. A screen narrower than both margins
+   * leaves contentWidth unlimited rather than giving a negative width.
+   */
+  private boolean limitWidth() {
+    int maxWidth = screenWidth - builder.marginScreen * 2;
+    int width = maxWidth > 0 ? Math.min(contentWidth, maxWidth) : contentWidth;
+    boolean changed = width != itemWidth;
+    itemWidth = width;
+    return changed;
+  }
+
+  /**
+   * 总高度 = 子项个数 * 高度 + 间隔线
+   * With a divider, one divider height is counted between each pair of neighbouring rows.
    */
   private void checkHeight() {
     int listSize = getListSize(menuItems);
     totalHeight = listSize * builder.itemHeight;
+    if (builder.dividerHeight > 0 && listSize > 1) {
+      totalHeight += (listSize - 1) * builder.dividerHeight;
+    }
   }
 
   /**
@@ -206,6 +247,13 @@
     if (dropMenuLayout == null) return;
 
     parentView = view;
+    // The screen size can change between shows, for example after rotation, so it is read again
+    // here. When the width limit that follows from it changes, bound rows are laid out again.
+    screenWidth = SystemUtil.getScreenWidth();
+    screenHeight = SystemUtil.getScreenHeight();
+    if (limitWidth()) {
+      menuAdapter.notifyDataSetChanged();
+    }
     //获取焦点
     dropMenuLayout.requestFocus();
     isShowAtUp = false;
@@ -216,18 +264,32 @@
     view.getLocationOnScreen(location);
     int y = location[1]; // 获取起始的y坐标 相对于屏幕
 
-    // 菜单所需的高度
-    int anchorHeight = totalHeight + builder.indicatorHeight;
-
-    // 计算高度是否足够
-    if (screenHeight - y - ivHeight < anchorHeight) { // 利用屏幕高度-下面的高度 = 可用高度
+    // 菜单所需的高度, limited by the builder's maximum height
+    int menuHeight = getLimitedHeight();
+    // Room for the list on each side of the anchor once the pointer is taken off.
+    int spaceBelow = screenHeight - y - ivHeight - builder.indicatorHeight;
+    int spaceAbove = y - builder.indicatorHeight;
+
+    int listHeight = menuHeight;
+    if (spaceBelow >= menuHeight) {
+      // 向下展开
+      isShowAtUp = false;
+    } else if (spaceAbove >= menuHeight) {
       // 向上展开
       isShowAtUp = true;
-    }
-
-    // Example: with screenHeight 2000 and an anchor whose top is at 1700 and that is 100 tall, 200
-    // px remain below. A 414 px menu plus a 24 px pointer needs 438, so it opens upward. The
-    // offset screenHeight - y, here 300, puts the popup's bottom edge at the anchor's top.
+    } else {
+      // Neither side holds the whole list: open toward the larger space and let the list scroll
+      // inside it.
+      isShowAtUp = spaceAbove > spaceBelow;
+      listHeight = Math.max(0, isShowAtUp ? spaceAbove : spaceBelow);
+    }
+    // Only a list shorter than its rows gets a fixed height; otherwise it wraps its rows.
+    applyListHeight(listHeight < totalHeight ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Example: with screenHeight 2000 and an anchor whose top is at 1700 and that is 100 tall, 176
+    // px remain below after a 24 px pointer, too little for a 414 px menu, while 1676 remain above,
+    // so it opens upward. The offset screenHeight - y, here 300, puts the popup's bottom edge at
+    // the anchor's top.
     if (isShowAtUp) {
       popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, screenHeight - y);
     } else {
@@ -376,6 +438,7 @@
     private int iconHeight;
     private int iconMargin;//文字icon之间间隔
     private int itemPadding; //每个子项左右内边距
+    private int maxHeight; //列表最大高度, 0 means no limit
 
     public Builder(Context context) {
       // Held weakly. If the context is collected before builder() runs, the DropMenu is left
@@ -469,6 +532,15 @@
       return this;
     }
 
+    /**
+     * Caps the height of the list in pixels; longer lists scroll. 0 or less means no limit beyond
+     * the space on the screen. Read on every show.
+     */
+    public Builder setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
     public Builder setMarginScreen(int marginScreen) {
       this.marginScreen = marginScreen;
       return this;
@@ -545,15 +617,14 @@
         binding.itemMenuText.setTextColor(builder.textColor);
         binding.itemMenuText.setTextSize(builder.textSize);
 
-        // Each bound row recomputes the shared itemWidth from maxTextWidth rather than its own
-        // text, so all rows get one width. Example: 120 px of text and 36 px of padding give 192;
-        // adding a 60 px icon and a 12 px gap gives 264.
-        itemWidth = maxTextWidth + builder.itemPadding * 2;
+        // Every row takes the shared itemWidth worked out with the list, so all rows get one width
+        // and the menu knows its width before any row is bound. A text that does not fit the width
+        // limited to the screen stays on one line and ends in an ellipsis.
+        binding.itemMenuText.setSingleLine(true);
+        binding.itemMenuText.setEllipsize(TextUtils.TruncateAt.END);
 
         //是否展示icon
         if (builder.showIcon) {
-          itemWidth += builder.iconWidth + builder.iconMargin;
-
           binding.itemMenuText.setStartDrawableSize(builder.iconWidth, builder.iconHeight);
 
           // An icon id of 0 sets no drawable.
@@ -585,6 +656,28 @@
     }
   }
 
+  /**
+   * totalHeight, or the builder's maximum height when that is positive and smaller.
+   */
+  private int getLimitedHeight() {
+    if (builder.maxHeight > 0 && builder.maxHeight < totalHeight) {
+      return builder.maxHeight;
+    }
+    return totalHeight;
+  }
+
+  /**
+   * Gives the list a fixed height, so it scrolls, or WRAP_CONTENT, and starts it at its first row.
+   */
+  private void applyListHeight(int height) {
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      recyclerView.setLayoutParams(params);
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
   /*
    * 计算字符串的宽度
    */
